Other parts of the mod cannot ask whether a name was generated for a given villager UUID. The check only accepts a live villager and is private, so older-style names cannot be recognised elsewhere. Make it answerable from a UUID and plain text, without changing the load-time cleanup.

Today the only code that recognises a generated name is isGeneratedName, which is private and takes a Villager. It mixes two things: getting the custom name off the entity, and comparing that text with the results of generate and generateLegacy for the entity's UUID. The second part needs nothing but a UUID and a string, yet it can only be reached with an entity in hand. Code outside can call generate, which is public and which a mob test already uses with an entity's UUID, and compare for itself. That covers only the current scheme, because the legacy comparison stays behind the private check.

I want the comparison as its own public method, isGenerated, taking the UUID and the name, with isGeneratedName delegating to it. Making generateLegacy public would also work, but it invites new code to produce old-style names, and every caller would have to remember to test both schemes. Widening isGeneratedName itself would still demand a Villager. With one shared comparison, the load-time cleanup and any outside caller cannot drift apart.

For a UUID u, passing u and the text of generate(u) gives true on the first comparison, and passing the text of generateLegacy(u) gives true on the second. A hand-set "Bob" equals neither and gives false. A villager carrying any of these names gets the same answer from isGeneratedName as it does now. The match stays exact, so a generated name typed in lower case is not recognised, and I state that in the method comment.

A villager without a custom name must still give false, so the null check stays in isGeneratedName, ahead of the delegation. The new method expects a real string. A test should pin down that generate(u) is accepted for u, that the same text with an extra trailing space is refused, and that a known legacy name is accepted for its UUID. The class comment should also mention that the match is now open to other code.

@@ -4,7 +4,8 @@
  * generators fold the two UUID halves into one seed. They then advance it through a step-and-mix
  * chain, drawing one syllable per table with the seed reduced modulo the table length. Because the
  * output depends only on the UUID, the match is recomputed at load time and nothing has to be
- * stored.
+ * stored. Other code can ask for the same match through isGenerated, which needs only a UUID and
+ * the text of a name.
  */
 package fr.zalvilio.sanctuary26.itsalive.villager;
 
@@ -84,12 +85,19 @@
                 + pick(CHOKED_ENDS, next(seed));
     }
 
+    /**
+     * Tells whether the name is the one generated for this UUID, under either the current or the
+     * legacy scheme. The comparison is exact, so letter case and spacing count.
+     */
+    public static boolean isGenerated(UUID uuid, String name) {
+        return name.equals(generate(uuid)) || name.equals(generateLegacy(uuid));
+    }
+
     private static boolean isGeneratedName(Villager villager) {
         // A null custom name short-circuits to false, and both candidate names are rebuilt from
         // the villager's own UUID on every check.
         return villager.getCustomName() != null
-                && (villager.getCustomName().getString().equals(generate(villager.getUUID()))
-                || villager.getCustomName().getString().equals(generateLegacy(villager.getUUID())));
+                && isGenerated(villager.getUUID(), villager.getCustomName().getString());
     }
 
     /**
